The order detail screen is only tested as it opens after a payment, with from set to pay_result, where going back leads to the main screen. Nothing covers the screen when it is opened without a from value, so a regression that sent everyone to the main screen, or broke the screen when the value is absent, would go unnoticed. Please cover that case: the same unpaid order should show the same number and state with its logistics panel hidden, and going back should only close the screen and open nothing else. Keep the existing checks as they are.

The detail test logs a member in, fetches order 1004 through JsonUtil, and builds OrderDetailActivity from an intent that carries both order_detail_info and from with the value pay_result. After calling onNaviLeftClcik it expects MainActivity as the next started activity and a finishing screen. That is one branch of a decision that presumably hangs on the from extra, and the opposite branch has no check. If the activity ignored from and always opened MainActivity, the present assertions would still hold.

The case worth adding is therefore the intent with no from extra at all. It also exercises the absent value itself: an activity that reads the extra and calls a method on it without care would fail there, and the pay_result case can never reveal that. I prefer absence to some made-up other value, because I would have to guess which strings real callers send, while a missing extra is a clear state of the intent.

Two tests now need the same preparation, and its order matters: the fetch reads the member id and token from SPUtils, so the login must come first. The present code explains this in a comment in the middle of the test. Copying login, fetch and launch into a second test would copy that trap too. I put all three into one private method, openDetail, which takes the from value, so the order is fixed in one place and the comment moves to where it applies. The alternative, fetching the model in setUp, would make the payment result test log in and fetch an order although it works from intent extras alone.

openDetail takes a String and treats null as "leave the extra out". Calling putExtra with a null string would not be quite the same thing, since the key would then be present with a null value; skipping the call gives an intent that really lacks from. With openDetail("pay_result") the intent holds order_detail_info and from, just as today, so the existing test keeps its input and every assertion after it. With openDetail(null) the intent holds only order_detail_info.

Taking the two inputs through the back action: for "pay_result" the next started activity is MainActivity and isFinishing is true, as the test already demands. For null, the present lines assert nothing, because no such intent is ever built. The new test demands that isFinishing is true and that getNextStartedActivity returns null. Asserting only that the screen finishes would be too weak, since the pay_result branch finishes as well; the null check is what tells the two apart.

That null check relies on nothing else having started an activity earlier in the test. The existing test gives good grounds for this: after the same login, fetch and launch, the first started activity it reads is already MainActivity, so nothing from the preparation is waiting ahead of it. I also assert that the screen is not finishing before the back action. Otherwise an activity that closed itself during creation because from was missing would satisfy the final checks for the wrong reason.

The new test repeats a few content checks for this opening: priceTxt reads "1004", orderStateTxt reads "待付款", and wlinfoPanel is GONE. The order is the same unpaid one, so what the screen shows should not depend on how it was reached. I leave out the delivery fields, as the existing test covers the recipient and a second copy would add little. The two imports for assertFalse and assertNull come with these checks, and the header comment has to change because it says the detail is always passed with from set to pay_result.

One thing remains to be confirmed against OrderDetailActivity: that without from it simply finishes. It is probably so, because a back button that opens MainActivity only makes sense when there is a payment flow to leave behind, and a screen opened from elsewhere should fall back to whatever opened it. If the new test fails on that point, I would treat it first as a finding about the screen and not relax the assertion to match.

@@ -1,12 +1,14 @@
 /*
  * Exercises the order detail screen, fed an OrderDetailModel fetched from the server, and the
- * payment result screen, which works from intent extras alone. The detail test fetches the model
- * through JsonUtil first, then passes it as order_detail_info with from set to pay_result. The
- * ApiServer is started and stopped around every test.
+ * payment result screen, which works from intent extras alone. The detail tests fetch the model
+ * through JsonUtil first, then pass it as order_detail_info, once with from set to pay_result and
+ * once with no from at all. The ApiServer is started and stopped around every test.
  */
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,27 @@
 		server.stop();
 	}
 
+	/** Logs in, fetches order 1004 and opens its detail screen; a null from leaves the extra out. */
+	private OrderDetailActivity openDetail(String from) throws Exception {
+		// The order is fetched with the member id and token stored by the login helper, so the
+		// login has to come first.
+		WodeTestHelper.xiaomei(context);
+		OrderDetailModel model = new JsonUtil(context).getOrderDetail(1, 1004, SPUtils.getUserMemId(context),
+				SPUtils.getUserToken(context), "");
+		Intent intent = new Intent().putExtra("order_detail_info", model);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+	}
+
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void aPostOrderShowsItsGoodsAndDeliveryAddress() throws Exception {
-		WodeTestHelper.xiaomei(context);
-		// The order is fetched with the member id and token stored by the login helper above, so
-		// it must be called before this line.
-		OrderDetailModel model = new JsonUtil(context).getOrderDetail(1, 1004, SPUtils.getUserMemId(context),
-				SPUtils.getUserToken(context), "");
-		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("order_detail_info", model).putExtra("from", "pay_result")).setup().get();
+		OrderDetailActivity activity = openDetail("pay_result");
 		assertEquals("1004", text(activity, R.id.priceTxt));
 		assertEquals("待付款", text(activity, R.id.orderStateTxt));
 		assertEquals("王小美", text(activity, R.id.apply_check_store_name));
@@ -69,6 +79,21 @@
 		activity.onNaviLeftClcik(null);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutFromTheBackActionOnlyClosesTheDetail() throws Exception {
+		OrderDetailActivity activity = openDetail(null);
+		// The order reads the same however the screen was reached.
+		assertEquals("1004", text(activity, R.id.priceTxt));
+		assertEquals("待付款", text(activity, R.id.orderStateTxt));
+		assertEquals(View.GONE, activity.findViewById(R.id.wlinfoPanel).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Back returns to whatever opened the screen: it finishes and starts nothing else.
+		activity.onNaviLeftClcik(null);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
